When the launcher graph contains a circular dependency, `DirectedGraph` only answers yes or no. `printAllEdges` then logs every edge in the graph, so a developer has to work out by hand which classes form the loop, and two separate loops are hard to tell apart. The graph should be able to say which classes form each loop it finds, in dependency order, and `printAllEdges` should log those loops after the edges. `hasCycle` must give the same answers as today, and the output for a graph without loops must not change.

The cycle check today is a depth-first search that returns a Boolean. `hasCycle` creates `visited` and `recursionStack`, then calls `isCyclic` for the keys of `adjacencyList` until one call returns true. When `isCyclic` meets a neighbour that is still in `recursionStack`, it returns true at once. At that moment the set holds the nodes that form the loop, after any nodes that lead into it, and the function throws that information away.

The caller in `AppStartup` calls `hasCycle` and also `printAllEdges`, and the second call is probably there to explain a positive answer from the first. But `printAllEdges` treats all edges alike. In a graph with thirty edges and a loop of three, the developer gets thirty lines and has to trace the loop by eye. The class already does the search that knows the answer, so the class should report it.

I want one search that collects cycles, with `hasCycle` defined as whether that search found any. The alternative is to leave `hasCycle` and `isCyclic` alone and add a second search beside them. That would give two versions of the same walk, and they could come to disagree about what counts as a cycle. With one walk, a positive `hasCycle` always comes with at least one cycle to show.

Recovering the path needs no new data structure. `mutableSetOf` keeps insertion order, and a node leaves `recursionStack` only when its own call finishes. The set therefore always lists the current path from the starting node down to the present one. When the search meets a neighbour that is on this path, the cycle is everything from that neighbour to the end of the set, which `dropWhile` copies into a new list. The copy matters, because `recursionStack` keeps changing after the cycle is recorded.

Take the edges A->B, B->C and C->B, with A added first. Under the present lines the search goes A, B, C, finds that B is still in `recursionStack`, and `hasCycle` returns true with nothing more. Under the new lines the set holds A, B, C at that point, `dropWhile` skips A, and the recorded cycle is B, C. `hasCycle` still returns true, and the log gains `cycle: B -> C -> B`. A only leads into the loop, so it is rightly left out.

I do not want to stop at the first cycle. With A->B, B->A, C->D and D->C, a search that stops early would name only A and B, and the developer would discover the second loop after fixing the first and starting the app again. Continuing the walk gives two entries, A, B and C, D. The price is that `hasCycle` no longer stops at the first hit. Since each node is expanded once, the cost is one full walk plus the copying of the cycles, which is acceptable for a graph of launcher classes.

This does not list every possible cycle, and the comment on `findCycles` should say so. It records one cycle for each edge that leads back onto the current path. With A->B, B->C, C->A and then A->C, the search records A, B, C. When it later looks at A->C, C is already visited and no longer on the path, so the shorter loop of A and C is not recorded separately. Listing all simple cycles can grow exponentially, and it is not needed here. Every cycle contains at least one edge of the recorded kind, so the result is empty only when the graph is acyclic, and loops that share no nodes are each reported.

The present `hasCycle` also calls `isCyclic` again for keys that an earlier call has already visited. This does no harm while the result is only a Boolean, because the neighbours of such a node are visited and off the stack. I still prefer to skip visited keys, as `printAllEdges` already does, so that every edge is examined exactly once. That makes the rule of one cycle per closing edge easy to rely on.

For the output, I keep the edge lines as they are and log the cycles after the loop over the nodes. Each line repeats the first node at the end, so that the closing edge can be read directly. The names come from `clazz.canonicalName`, as in the edge lines, and they go through a string template because `canonicalName` can be null for anonymous or local classes. An acyclic graph gives an empty list, and therefore no additional line.

The locking stays simple. The new public method is `@Synchronized` like `hasCycle` and `printAllEdges`, and both of these call it while they already hold the instance lock. That is safe, because the lock is reentrant. The comment in `addEdge` about self-loops should refer to the method that now does the search. The early return for `from == to` stays, so a graph built through `addEdge` never yields a cycle of one node.

A test should pin down the contents and the order of the result, in addition to the Boolean. Useful cases are an empty graph, A->B with C->B giving no cycles, the loop with the leading node A from above, and the two separate loops giving two entries. In each case `hasCycle` should be true exactly when the list is not empty. One more case could remove a vertex of a loop with `removeVertex` and check that the list becomes empty.

@@ -1,5 +1,5 @@
 /*
- * Holds a directed graph of launcher classes as an adjacency map and checks it for cycles with a
+ * Holds a directed graph of launcher classes as an adjacency map and finds its cycles with a
  * depth-first search. Every public method is synchronized on the instance, and the private helpers
  * run only inside those locked calls, so edits and walks do not interleave.
  */
@@ -16,7 +16,7 @@
     // 添加边
     @Synchronized
     fun addEdge(from: GraphNode, to: GraphNode) {
-        // Self-loops are dropped, so hasCycle never sees a one-node cycle.
+        // Self-loops are dropped, so findCycles never reports a one-node cycle.
         if (from == to) return
         adjacencyList.getOrPut(from) { mutableSetOf() }.add(to)
         adjacencyList.getOrPut(to) { mutableSetOf() } // Ensure "to" node is in the graph
@@ -46,37 +46,53 @@
 
     // DFS
     @Synchronized
-    fun hasCycle(): Boolean {
+    fun hasCycle(): Boolean = findCycles().isNotEmpty()
+
+    /**
+     * Returns one cycle for each edge that leads back onto the current search path. The nodes of a
+     * cycle are in edge order, and the last one points back to the first. The result is empty only
+     * if the graph is acyclic, but cycles that share nodes are not all listed separately.
+     */
+    @Synchronized
+    fun findCycles(): List<List<GraphNode>> {
         val visited = mutableSetOf<GraphNode>()
         val recursionStack = mutableSetOf<GraphNode>()
-        return adjacencyList.keys.any {
-            isCyclic(visited, recursionStack, this, it)
+        val cycles = mutableListOf<List<GraphNode>>()
+        for (node in adjacencyList.keys) {
+            if (!visited.contains(node)) {
+                collectCycles(visited, recursionStack, cycles, this, node)
+            }
         }
+        return cycles
     }
 
     /**
-     * A neighbour that is already visited and still on the recursion stack closes a cycle. With
+     * A neighbour that is already visited and still on the recursion stack closes a cycle. The stack
+     * keeps insertion order, so the cycle is the part of it that starts at that neighbour. With
      * A->B and B->A, the search starts at A and visits B, and B's neighbour A is still on the
-     * stack, so the result is true. With A->B and C->B, B is popped before C reaches it, so there
-     * is no cycle.
+     * stack, so [A, B] is added. With A->B and C->B, B is popped before C reaches it, so nothing
+     * is added.
      */
-    private fun isCyclic(visited: MutableSet<GraphNode>, recursionStack: MutableSet<GraphNode>, graph: DirectedGraph, node: GraphNode): Boolean {
+    private fun collectCycles(
+        visited: MutableSet<GraphNode>,
+        recursionStack: MutableSet<GraphNode>,
+        cycles: MutableList<List<GraphNode>>,
+        graph: DirectedGraph,
+        node: GraphNode
+    ) {
         visited.add(node)
         recursionStack.add(node)
         graph.adjacencyList[node].orEmpty().forEach { neighbor ->
             if (!visited.contains(neighbor)) {
-                if (isCyclic(visited, recursionStack, graph, neighbor)) {
-                    return true
-                }
+                collectCycles(visited, recursionStack, cycles, graph, neighbor)
             } else if (recursionStack.contains(neighbor)) {
-                return true
+                cycles.add(recursionStack.dropWhile { it != neighbor })
             }
         }
         recursionStack.remove(node)
-        return false
     }
 
-    // DFS for printing all edges
+    // DFS for printing all edges, followed by the cycles they form
     @Synchronized
     fun printAllEdges() {
         Log.d("DirectedGraph", "printAllEdges ==============================================")
@@ -86,6 +102,7 @@
                 printAllEdgesDfs(visited, this, node)
             }
         }
+        printCycles(findCycles())
     }
 
     /**
@@ -101,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Logs one line per cycle and repeats the first node at the end, so [A, B] gives A -> B -> A.
+     */
+    private fun printCycles(cycles: List<List<GraphNode>>) {
+        cycles.forEach { cycle ->
+            val path = (cycle + cycle.first()).joinToString(" -> ") { "${it.clazz.canonicalName}" }
+            Log.d("DirectedGraph", "cycle: $path")
+        }
+    }
 }
